The trip product call fetches one page (a type list, sort, page size and offset) and reports the products plus the total that match, but it leaves paging entirely to its callers. Each screen that lists trips has to work out on its own whether another page exists and what offset to ask for next. It also has to rebuild the request with the same types and sort. Let the call answer those questions itself: whether more results follow this page, and a ready request for the next page. A reply without a total, or a page the server cut short, must not skip or repeat products.

Today the class is a single-page request. The constructor stores the types vector, the sort string, the page size `max` and the `offset`. `getParameters` sends them as-is, and `processData` fills `products` and `totalResultsAvailable` from the reply. The only public results are `getProducts()` and `getTotalResultsAvailable()`. Anything to do with the next page has to be computed outside, from numbers the object holds but does not expose. The offset and page size it was built with cannot even be read back. That is why each list screen that pages through trips probably carries its own copy of the same arithmetic.

Two screens and a test build these requests. The test already checks a total of 5 against the names of a first page, so paging over a small listing is the normal use. I want the object that knows the offset, the page size, the count actually returned and the total to answer the paging question itself.

The first piece is the next offset. The obvious formula is `offset + max`, but I use `offset + products.size()` instead. If the server ever caps the page below the requested `max`, or returns a short page in the middle, `offset + max` would silently skip products. Counting what actually arrived can only under-step, never over-step. For offset 0, max 2 and a reply with two products, both formulas give 2. For offset 0, max 10 and a reply the server clamped to 4 products, `offset + max` would jump to 10 and lose six products, while the count-based offset asks for 4 next.

The second piece is whether more results exist. When the reply carries a total, the answer is that the next offset is below it. With offset 0, max 2, total 5 and two products, the next offset is 2, 2 < 5, so there is more. With offset 4, max 2, total 5 and one product, the next offset is 5, 5 < 5 is false, so the listing ends there.

The difficulty is a reply with no total at all. `processData` only assigns `totalResultsAvailable` when it meets a depth-2 `total` tag. Otherwise the field keeps its default of 0, and comparing against 0 would wrongly end every listing after the first page. So I record whether the total was seen, in a new boolean set next to the parse of `total`. Without a total, I fall back to the page-fullness rule: a page that came back with at least `max` products may have more behind it, and a shorter one is the end. `max > 0` guards that rule, so a zero page size never claims more.

An empty page needs its own answer. If no products came back, the next offset equals the current offset. A caller looping on "has more, fetch next" would then request the same page forever whenever the total disagrees with what the server returns. So an empty page always answers false, whatever the total says. The same rule covers asking before the call has succeeded: `products` is still empty and the answer is false, which is the safe reading.

The third piece builds the next request. It takes the same types, sort and page size, starts at the next offset, and takes a listener as a parameter. I pass the listener in rather than reusing this call's, because the listener is handed to `super(listener)` and is probably held privately by `RestAPIMethod`. A caller may also want a different callback for later pages. The method only builds the request. Starting it stays with the caller, as it is for the first page. It does not refuse to build a request past the end. The caller is told to check the "has more" answer first, and nothing here prevents a request past the end.

Reusing `productTypes` for the next page exposes a real aliasing weakness. The constructor keeps the caller's vector by reference. A caller that builds the vector, starts the first page, and then clears or edits the vector for another screen would send different types on page two than on page one. I copy the vector in the constructor, so every page of one listing asks for the same types. `getParameters` joins the copy exactly as it joined the original, so the `types` parameter does not change.

I also expose `getOffset()` and `getMax()`. They are plain reads of fields the constructor already sets. A caller handling a successful page needs them to know where that page sits, for example to append rather than replace when the offset is non-zero. They change nothing the object sends.

Some things stay as they are on purpose. The request parameters, their names and their formatting do not change. The server contract is untouched. `processData` still appends to `products` without clearing, and the field comment saying so stays true. That matters for the new methods: the next offset counts everything in `products`, so the object is meant to describe one processed reply. The next page is a new object rather than the same one run again. A bad numeric field still throws `NumberFormatException` out of `processData`, as `setField`'s comment says.

The header comment at the top currently says the results are read through the two getters. I extend it to mention that the paging methods derive the rest from them. The class Javadoc gets a short paragraph naming the two paging entry points, so a reader of the class learns how to walk a listing. The comments on the new boolean and on the copied vector explain why they exist, because neither reason shows from the code alone.

A test should pin these cases down. With total 5, offset 0 and max 2, two products should give a next offset of 2 and more results. Offset 4 with one product should give 5 and no more. A reply without `total` should give more results for a full page of two and none for a page of one. An empty reply should give none even when a total of 5 is present. The request built for the next page should report offset 2, max 2, and the same `types` and `sort` parameters as the first. Mutating the caller's vector after construction should not change the `types` parameter. The existing assertions on the total and the names of the most-recent page must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends an InApp.GetTripProducts call with the types joined by commas, the sort, the page size and
  * the offset. processData pulls the XML reply in one pass: a depth-2 total sets the count, each
  * depth-2 product starts a new InAppTripProduct, and depth-3 tags fill that product through
- * setField. The products and the total are then read through the two getters.
+ * setField. The products and the total are then read through the two getters, and the paging
+ * methods work out from them whether more pages follow and build the request for the next one.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -22,9 +23,17 @@
 /**
  * One page of the trip products of the given types, sorted "MostRecent" or "MostPopular", with the
  * number of all that match.
+ * <p>
+ * After a successful call, {@link #hasMoreResults()} tells whether the listing goes on past this
+ * page and {@link #createNextPage(RestAPISuccessFailureListener)} builds the call for the page that
+ * follows, with the same types, sort and page size.
  */
 public class GetInAppTripProducts extends RestAPIMethod {
 
+	/**
+	 * A private copy of the types passed in, so that every page of one listing asks for the same
+	 * types even if the caller changes its vector afterwards.
+	 */
 	private final Vector<String> productTypes;
 	private final String sort;
 	private final int max;
@@ -34,10 +43,15 @@
 	 */
 	private final Vector<InAppTripProduct> products = new Vector<InAppTripProduct>();
 	private int totalResultsAvailable;
+	/**
+	 * Whether the reply held a total. Without one, totalResultsAvailable stays 0 and the paging
+	 * methods judge by whether the page came back full.
+	 */
+	private boolean totalReceived;
 
 	public GetInAppTripProducts(RestAPISuccessFailureListener listener, Vector<String> productTypes, String sort, int max, int offset) {
 		super(listener);
-		this.productTypes = productTypes;
+		this.productTypes = new Vector<String>(productTypes);
 		this.sort = sort;
 		this.max = max;
 		this.offset = offset;
@@ -73,6 +87,7 @@
 			// The root element is at depth 1, so depth 2 means a direct child of the root.
 			if (parser.getDepth() == 2 && name.equals("total")) {
 				totalResultsAvailable = Integer.parseInt(parser.nextText());
+				totalReceived = true;
 			} else if (parser.getDepth() == 2 && name.equals("product")) {
 				// The product is added to the list before its fields are read, so the fields that
 				// follow fill it in place.
@@ -121,4 +136,48 @@
 	public int getTotalResultsAvailable() {
 		return totalResultsAvailable;
 	}
+
+	/** The offset this page was asked for with. */
+	public int getOffset() {
+		return offset;
+	}
+
+	/** The page size this call asked for. */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * The offset of the first product after this page. It counts the products that really came back
+	 * rather than the page size asked for, so a page the server cut short skips nothing.
+	 */
+	public int getNextOffset() {
+		return offset + products.size();
+	}
+
+	/**
+	 * Whether the listing goes on past this page. With a total in the reply, that is whether the
+	 * products up to the end of this page number fewer than the total. Without one, a full page is
+	 * taken to mean that more may follow and a short page to mean the end. An empty page, or a call
+	 * that has not succeeded yet, answers false, so that a paging loop cannot ask for the same
+	 * offset again and again.
+	 */
+	public boolean hasMoreResults() {
+		if (products.isEmpty()) {
+			return false;
+		}
+		if (totalReceived) {
+			return getNextOffset() < totalResultsAvailable;
+		}
+		return max > 0 && products.size() >= max;
+	}
+
+	/**
+	 * Builds the call for the page after this one, with the same types, sort and page size, starting
+	 * at getNextOffset(). The call is only built, not started. Callers should check hasMoreResults()
+	 * first; nothing here stops a call past the end of the listing.
+	 */
+	public GetInAppTripProducts createNextPage(RestAPISuccessFailureListener listener) {
+		return new GetInAppTripProducts(listener, productTypes, sort, max, getNextOffset());
+	}
 }
